User data that arrives without a user id or a device id still passes validation, and the missing id reads as 0, which a caller can then save as if it were real. Give callers a clear way to ask, for each id separately, whether a value was supplied. Data with zero ids must still be accepted, and existing callers must see no difference.

The two long ids are the only part of this object whose absence does not show up as null in the getters. The comment on validate says that it checks five strings for null and leaves the ids alone, so 0 is accepted. getPassUserId returns a primitive long, so when the JSON has no such member the caller most likely receives 0, with no sign that anything was missing. This matters because the settings helper turns both ids into strings and stores them under x-spass-usrId and x-spass-dvcId. An absent id would therefore be saved as the text "0".

The obvious move is to make validate reject 0, but I don't want that. The present comment documents 0 as accepted, and parsing and building probably both go through validate, so a stricter check would start throwing for input that works today. Some flows may well run before the ids have been assigned. Holding the ids as boxed Long values would separate absent from zero, but the getter returns a plain long and would then have to unbox a possible null, and the serialised form could change too. Two read-only questions, hasPassUserId and hasPassDeviceId, leave the decision with the caller who knows whether the ids are needed. They return booleans, which suits callers that already join their steps into a boolean result.

I keep the questions separate instead of offering one combined answer, because a user id can be present while the device id is not, and a caller may want to store one and skip the other. The test is a comparison with 0L and nothing more. An explicit 0 in the JSON is therefore treated the same as a missing member, and the method comment should say so. A negative number counts as supplied, since nothing here suggests that negative ids are invalid and I would be inventing a rule by excluding them.

Take data with all five required strings, a user id of 42 and no device id. Today validate passes, getPassUserId gives 42 and the device id reads as 0, leaving the caller to guess what that means. With the new methods those results stay as they are, while hasPassUserId gives true and hasPassDeviceId gives false. If both ids are 0, validate still passes and both questions give false.

The comment on validate should point to the two methods, since that is where a reader learns that 0 gets through. The existing callers do not ask the new questions yet, so what they store is unchanged until they adopt them; that is a separate decision for each. A test should pin down each id missing alone, both missing, an explicit 0, and a negative value. It should also confirm that zero ids still pass validate, so that nobody later tightens it by accident.

@@ -86,6 +86,23 @@
         return this.sPassUserId;
     }
 
+    /**
+     * Tells whether a user id was supplied. An id that the JSON leaves out reads as 0, so 0 counts
+     * as not supplied, even when it was given explicitly. Any other value, negative ones included,
+     * counts as supplied. Ask this before storing or sending the result of getPassUserId.
+     */
+    public boolean hasPassUserId() {
+        return this.sPassUserId != 0L;
+    }
+
+    /**
+     * Tells whether a device id was supplied, by the same rule as hasPassUserId. The two are
+     * separate because either id can be present without the other.
+     */
+    public boolean hasPassDeviceId() {
+        return this.sPassDeviceId != 0L;
+    }
+
     public String getScAppId() {
         return this.scAppId;
     }
@@ -113,6 +130,10 @@
      * Only five string fields are checked, and only for null, in the order written; the first null
      * throws. Empty strings pass, xSPassCsc may be null, and the two long ids are not checked, so
      * 0 is accepted.
+     *
+     * An id that the JSON leaves out also reads as 0 and therefore passes. Callers that cannot work
+     * without the ids should ask hasPassUserId and hasPassDeviceId as well. The ids are not
+     * required here because not every request has to carry them.
      */
     public void validate() {
         if (this.sPassCc2 == null) {
